One-time notifications can silently never appear. When an alarm is added without repetition, the exact alarm request can be refused. On newer Android versions this happens when the app lacks permission for exact alarms, and the system throws instead of setting the alarm. The error is only logged. No alarm exists, yet the request code is still recorded as scheduled. The player never gets the reminder.

When exact timing is refused, the notification should still be scheduled for the same time, even if the system then delivers it a little late. Repeating notifications should behave as they do today.

In `addNotification` the request code is recorded first, in the static list and in SharedPreferences. Only after that is the alarm set. A repeating notification goes through `am.setRepeating` with RTC. A one-shot notification goes through `AlarmManagerCompat.setExact` with RTC. Both calls sit in one try block whose catch prints the stack trace and does nothing else. The comment states this plainly: "Failures are logged and no alarm is set."

That is acceptable for failures nobody can do anything about. It is not acceptable for the exact-alarm case. From Android 12 on, an app without the exact-alarm permission gets a SecurityException from `setExact`. The compat helper forwards to that call, so the exception lands in the generic catch. The one-shot reminder is then gone, with no fallback at all.

The repeating branch does not have this problem. `setRepeating` is inexact on modern versions and needs no special permission, so only the one-shot path needs mending.

Take `seconds` = 3600, `repeated` = false, on a device where exact alarms are not allowed. Today the code computes `time` = now + 3,600,000 ms. It stores the hash and creates the broadcast PendingIntent. Then it calls `setExact`, which throws SecurityException. The stack trace is printed and nothing fires an hour later.

The request code still sits in prefs. `clearAllNotifications` will later cancel an alarm that never existed, which is harmless. The important part is that the reminder itself is lost. With the change, the same input falls back to `am.set(AlarmManager.RTC, time, pendingIntent)` with the same 3,600,000 ms offset. The alarm exists and fires at or somewhat after that time, as the system batches it. The stored code now matches a real alarm, so `clearAllNotifications` cancels something meaningful.

I want the fallback in a small private static helper, which `addNotification` calls in the non-repeated branch. The helper tries `AlarmManagerCompat.setExact`. If that throws SecurityException, it logs the error the way the rest of the file does and calls `am.set` with the same type, time and PendingIntent.

`am.set` is plain platform API, already reachable through the AlarmManager the method holds. It needs no permission and no new import. RTC stays as the type, so the alarm still does not wake the device, and the existing comment about that stays true.

The code suggests another route: asking the AlarmManager up front whether exact alarms may be scheduled. That needs an SDK-level check and a method that only exists on newer platform versions. Catching the exception covers every version the same way and fits the file's existing style of try and log. I also rule out making every one-shot alarm inexact, because that would give up precision on devices that grant it. Switching to an allow-while-idle variant would change when alarms fire under doze, which nobody asked for.

Only SecurityException triggers the fallback. Any other failure of `setExact` still propagates to the outer catch in `addNotification`, where it is logged as before. If `am.set` itself throws, that also reaches the outer catch, so the current "log and give up" behaviour remains for truly broken cases. On old platform levels `setExact` does not throw, so nothing changes there. The PendingIntent is the same object in both attempts, so a second alarm is never left behind. `FLAG_UPDATE_CURRENT` and the request-code bookkeeping are untouched.

The comment inside the try block has to change, because it would otherwise promise that a refusal means no alarm. I also extend the class header so a reader knows one-shot alarms may be inexact.

A test should use a mocked AlarmManager whose `setExact` throws SecurityException. It should assert that `set` is called once with RTC, the computed time and the same PendingIntent. A second test should check that `setRepeating` is used unchanged when `repeated` is true. A third should check that a `setExact` that succeeds never reaches `set`.

@@ -1,6 +1,7 @@
 /*
  * Schedules notifications with AlarmManager and, as the BroadcastReceiver those alarms target,
- * builds and posts them when they fire. Each alarm's request code is the NotificationData hash,
+ * builds and posts them when they fire. One-shot alarms are exact where the system allows it and
+ * otherwise fall back to an inexact alarm for the same time. Each alarm's request code is the NotificationData hash,
  * kept both in a static list and in SharedPreferences, so clearAllNotifications can cancel alarms
  * set before the process restarted. The same number is the posted notification's id, so a later
  * alarm with the same text replaces the notification already shown.
@@ -142,15 +143,31 @@
 
         try {
             // RTC uses wall-clock time and does not wake the device. A repeated one comes back
-            // every interval until cancelled. Failures are logged and no alarm is set.
+            // every interval until cancelled. A one-shot alarm whose exact timing is refused is
+            // still set, inexactly. Other failures are logged and no alarm is set.
             if (repeated) {
                 am.setRepeating(AlarmManager.RTC, time, seconds * 1000L, timeAlarmPendingIntent);
             } else {
-                AlarmManagerCompat.setExact(am, AlarmManager.RTC, time, timeAlarmPendingIntent);
+                setOneShotAlarm(am, time, timeAlarmPendingIntent);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a one-shot RTC alarm, exact when the system allows it. Newer Android versions throw a
+     * SecurityException from setExact when the app may not schedule exact alarms; the alarm is
+     * then set as an inexact one for the same time instead of being dropped.
+     */
+    private static void setOneShotAlarm(AlarmManager am, long time, PendingIntent pendingIntent) {
+        try {
+            AlarmManagerCompat.setExact(am, AlarmManager.RTC, time, pendingIntent);
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+            am.set(AlarmManager.RTC, time, pendingIntent);
         }
     }
 
